The goods list adapter can mark every row as checked or clear those marks, but a screen has no way to ask it which rows are checked or how many there are. A screen that wants to act on the selection, or show a count of checked rows, must walk the list and test lockedTag itself. The adapter should answer both questions directly.

The adapter keeps its selection state in each Kcjgfx's lockedTag. A value of "1" means checked. setAllChecked writes "1" to every item, and setCancelChecked turns each "1" back into "0". Both then call notifyDataSetChanged. Reading the selection back is missing. The list is the caller's own object, so a fragment could scan it. But the meaning of "1" would then live in two places, and the adapter is the one that defines it. Its list reference can also change through updateData, so the caller's reference is not a reliable source anyway.

I want two read-only queries next to the bulk setters. The first returns the checked items in list order. The second returns how many there are. The first returns a fresh ArrayList and not a filtered view or the adapter's own list. That way a caller can keep it, sort it or clear it without affecting what getView draws. The elements are still the same Kcjgfx objects, so changing one of them is visible in the adapter. I say so in the doc comment rather than copy the items. The count could be the size of the returned list, but a screen that only updates a label should not have to allocate a list each time. So the count has its own loop using the same test. Both methods leave the list alone and do not call notifyDataSetChanged, because nothing changes.

For the test I use "1".equals(getLockedTag()) rather than the getLockedTag().equals("1") form used in setCancelChecked. A query should not throw just because an item arrived from the server without a lockedTag. Such an item simply counts as unchecked. I leave setCancelChecked as it is, because changing its behaviour is a separate matter. Other edge cases are an empty list, which gives an empty list and a count of 0, and a list emptied by clear(), which behaves the same. The only other change is the java.util.ArrayList import. No existing method, name or result changes, so the current callers that construct the adapter and call clear, updateData and updateNumberStatus are unaffected.

As an example, take three items whose lockedTag values are "1", "0" and null. Today a caller has no adapter method for this and must write its own loop. Also, calling setCancelChecked on that list throws a NullPointerException at the third item. With the new methods, getCheckedItems returns a one-element list holding the first item, and getCheckedCount returns 1. After setAllChecked, both report all three items, a list of size 3 and a count of 3. After setCancelChecked on that fully checked list, both report none.

A test should check that the returned list keeps list order, that it is a separate list so clearing it leaves getCount unchanged, that a null lockedTag is not counted, and that getCheckedCount always equals the size of getCheckedItems, both after setAllChecked and after setCancelChecked.

@@ -32,6 +32,7 @@
 import com.pelvarel.skydorder.dev.loaderview.LoaderImageView;
 import com.pelvarel.skydorder.dev.utils.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInOrderMeetAllAdapter extends BaseAdapter {
@@ -91,6 +92,35 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the items whose lockedTag is "1", in list order, as a new list. Changing the
+	 * returned list does not change the adapter's list, but the items are the same objects.
+	 * An item whose lockedTag is null counts as not checked.
+	 */
+	public List<Kcjgfx> getCheckedItems() {
+		List<Kcjgfx> checked = new ArrayList<Kcjgfx>();
+		for (int i = 0; i < list.size(); i++) {
+			Kcjgfx kcjgfx = list.get(i);
+			if ("1".equals(kcjgfx.getLockedTag())) {
+				checked.add(kcjgfx);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the items whose lockedTag is "1", the same items getCheckedItems returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getLockedTag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clear() {
